The movie and series details view models cannot be obtained through ViewModelProvider. The factory refuses both classes because each needs an id, and the only alternative hands back a bare instance that no ViewModelStore knows about. Such an instance is not kept across a configuration change and is never cleared when its screen goes away. Make it possible for a destination to get either details view model, for a given id, through the normal ViewModelProvider route. The existing direct calls must keep working, and classes that are not served must still be refused with the same exception and message.

The factory has two ways of producing a view model. `create` matches the class it is asked for and throws `IllegalArgumentException` for anything it does not list, and the header comment says the details view models fall in that group. They come from `createMovieDetailsViewModel` and `createSeriesDetailsViewModel`, which call the constructor with `container.catalogRepository` and the id and return the result. That result is a `ViewModel` by type, but it never passes through a ViewModelProvider, so no store owns it.

Ownership matters because a store is what retains a view model over a configuration change and calls its clearing hook when the owner is finished. The movie details destination currently holds its instance with `remember(movieId)`, which survives recomposition but not recreation of the activity. After a rotation it builds a new model, and the old one is dropped without being cleared. If the details view models load in their own coroutine scope, which is probable but still has to be checked, that work is not cancelled by anything either. The destination cannot do better today, because the factory gives ViewModelProvider nothing that accepts an id.

I want a small factory bound to one id: `movieDetailsFactory(movieId)` and `seriesDetailsFactory(seriesId)`, each returning a `ViewModelProvider.Factory`. One alternative is to add branches for the two classes to `create`, but that method receives only the class, so the id would have to live as mutable state on a factory shared by the destinations, and two details screens could then trade ids. Another is to pass the id through creation extras, which needs key definitions and an agreement between caller and factory that only fails at run time when the id is forgotten. A function with a `String` parameter makes the id impossible to omit and leaves `create` with its present contract.

Both bound factories do the same thing, so they share one private class, `SingleViewModelFactory`, holding the served class and a builder. The builders go through the existing create methods, so the constructor arguments stay in one place. It checks the requested class before building, and uses `modelClass.cast` instead of an unchecked cast, so a builder paired with the wrong class would fail right there. The refusal should read the same in both factories, so I move the exception into a private `unknownViewModel` function that the `else` branch also uses. The type and text remain as they are.

Take the id "42". Today `create(MovieDetailsViewModel::class.java)` throws with "Unknown view model: " followed by the class name, and it still does afterwards, since the class alone says nothing about which movie is meant. `createMovieDetailsViewModel("42")` returns a fresh unowned instance before and after. What is new is that `movieDetailsFactory("42").create(MovieDetailsViewModel::class.java)` returns a model built for "42", while asking that same factory for `SeriesDetailsViewModel` throws the familiar exception without building anything.

One trap comes with using a store. By default it finds view models by class, so an owner that shows movie "42" and then movie "43" would get the model for "42" again unless it passes a distinct key. Where each details route has its own navigation entry as owner this probably never arises, but the factory cannot know its owner, so the comment on `movieDetailsFactory` has to state it. The comment on `createMovieDetailsViewModel` also needs correcting: it says each movie's instance comes from that method, which stops being the only way. It should say instead that the caller owns what it gets.

Existing callers compile and behave as before; moving the destinations over is a separate step. A test should pin down that each bound factory returns its own class, that it refuses the other details class with the same message `create` gives, and that `create` itself still refuses both. With a real ViewModelStore, it should also check that two requests with one key give the same instance, and that two movies under different keys give different ones.

@@ -2,8 +2,9 @@
  * Creates the app's view models for ViewModelProvider by matching the requested class and passing
  * in shared dependencies from AppContainer. The repositories, player manager and stores therefore
  * come from the one container for every screen. The details view models need an id at
- * construction, so they are built by separate methods. create() rejects them, like any other class
- * it does not list, with IllegalArgumentException.
+ * construction, so they are built by separate methods, either directly or through a factory bound
+ * to one id that ViewModelProvider can use. create() rejects them, like any other class it does
+ * not list, with IllegalArgumentException.
  */
 package com.belbenix.multiplayer.ui
 
@@ -25,7 +26,8 @@
 
 /**
  * Builds every view model the destinations ask for from the application's container. The details view models
- * take the id of what they show, so they have their own calls.
+ * take the id of what they show, so they have their own calls: one that builds the view model directly, and
+ * one that gives a factory for that id, for destinations that keep the view model in a ViewModelStore.
  */
 class AppViewModelFactory(private val container: AppContainer) : ViewModelProvider.Factory {
     /**
@@ -48,15 +50,44 @@
         )
         AccountViewModel::class.java -> AccountViewModel(container.authRepository)
         SettingsViewModel::class.java -> SettingsViewModel(container.playerSettingsStore, container.catalogRepository, container.playerManager)
-        else -> throw IllegalArgumentException("Unknown view model: ${modelClass.name}")
+        else -> throw unknownViewModel(modelClass)
     } as T
 
     /**
-     * The id is fixed at construction, so each movie needs its own instance from this method.
+     * The id is fixed at construction, so each movie needs its own instance. The caller owns it: no
+     * ViewModelStore holds it or clears it. Destinations with a store can use [movieDetailsFactory].
      */
     fun createMovieDetailsViewModel(movieId: String): MovieDetailsViewModel =
         MovieDetailsViewModel(container.catalogRepository, movieId)
 
     fun createSeriesDetailsViewModel(seriesId: String): SeriesDetailsViewModel =
         SeriesDetailsViewModel(container.catalogRepository, seriesId)
+
+    /**
+     * For ViewModelProvider, which keeps the view model across configuration changes and clears it with its
+     * owner. An owner that shows several movies must pass a key per movie, because the store otherwise
+     * looks the view model up by class alone and returns the first one.
+     */
+    fun movieDetailsFactory(movieId: String): ViewModelProvider.Factory =
+        SingleViewModelFactory(MovieDetailsViewModel::class.java) { createMovieDetailsViewModel(movieId) }
+
+    /** The same as [movieDetailsFactory], for one series. */
+    fun seriesDetailsFactory(seriesId: String): ViewModelProvider.Factory =
+        SingleViewModelFactory(SeriesDetailsViewModel::class.java) { createSeriesDetailsViewModel(seriesId) }
 }
+
+/**
+ * Serves one view model class, whose id is already bound in [build], and refuses every other class.
+ */
+private class SingleViewModelFactory(
+    private val served: Class<out ViewModel>,
+    private val build: () -> ViewModel,
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (modelClass != served) throw unknownViewModel(modelClass)
+        return modelClass.cast(build())
+    }
+}
+
+private fun unknownViewModel(modelClass: Class<*>) =
+    IllegalArgumentException("Unknown view model: ${modelClass.name}")
